A refund reply that the server sends indented or with line breaks between its elements is treated as an unexpected structure, so the response object comes back with all refund fields empty although the data is there. Such a reply, success or error, should be read exactly like its compact form. Replies with real extra content around the expected elements should still be refused, and field values must not change.

The parser takes the child list of the document element and goes on to the refund fields only if that list has exactly one entry named comunicacionContable. It then applies the same rule one level down, where the only child has to be resultadoComunicacion. A DOM child list also holds text nodes, so a line break or some indentation around an element counts as a child of its own. The existing comment admits that an indented reply falls through. Layout between elements carries no meaning here, yet it decides whether a refund result is read at all. On the caller side, peticionDevolucion casts what the dispatcher returns to this type, so an unread reply probably reaches the app as an object with null fields.

Take a document element whose content is a newline, a comunicacionContable element and another newline. Today root.getLength() is 3 and root.item(0) is a text node named #text, so the first condition fails. Once blank text is gone, the length is 1, item(0) is the element, and the branch is entered. If comunicacionContable is itself indented around resultadoComunicacion, pagepetition goes from 3 entries to 1 in the same way. A compact reply gives 1 at both levels before and after.

I considered asking the builder factory to ignore whitespace in element content, but that setting relies on a DTD or schema to know which whitespace is ignorable, and nothing here supplies one. Trimming the response string would only touch its ends. Relaxing the conditions to search for a matching child by name would accept replies with several children, which is a looser contract than I want. Removing the blank text nodes before each count leaves both conditions as they are. Any later check on root, such as one for an error reply, should benefit too; I still have to confirm that with an indented error reply.

The cleanup has to stay shallow. If I walked the whole tree, an element such as factura holding only a space would lose that text, and its value could change. So I clean only the direct children of the document element and of its single child. Only text nodes that are empty after trim() go: stray words, comments and a second element still count as children and are still refused. A document element holding nothing but whitespace ends with a length of 0 instead of one #text child, and the condition fails either way. While removing nodes I fetch the next sibling before detaching the current one, because a detached node no longer leads to the rest of the list.

A test should parse the same success reply compact and indented and compare every getter, then do the same for an error reply and compare status and message. It should also pin that non-blank text beside comunicacionContable leaves the fields null, and that a blank field value comes out the same in both layouts.

@@ -106,13 +106,14 @@
             // getBytes() encodes the text with the platform default charset before parsing.
             document = builder.parse(new ByteArrayInputStream(response.getBytes()));
             Element docEle = document.getDocumentElement();
-            // getChildNodes includes text nodes, so the single-child checks below match only when
-            // no whitespace surrounds the child element. An indented reply has more than one child
-            // and reaches the final else.
+            // getChildNodes includes text nodes, so the blank text of an indented reply is dropped
+            // before each single-child check below. Any other extra node still fails the check.
+            this.removeBlankText(docEle);
             NodeList root = docEle.getChildNodes();
 
             if (root.getLength() == 1 && root.item(0).getNodeName().equalsIgnoreCase("comunicacionContable")) {
 
+                this.removeBlankText(root.item(0));
                 NodeList pagepetition = root.item(0).getChildNodes();
 
                 if (pagepetition.getLength() == 1 && pagepetition.item(0).getNodeName().equalsIgnoreCase("resultadoComunicacion")) {
@@ -208,6 +209,31 @@
 
     }
 
+    /**
+     * Removes the whitespace-only text nodes directly under the given node. Deeper levels are left
+     * alone, so a field value made of spaces is not lost.
+     *
+     * @param parent
+     */
+    private void removeBlankText(Node parent) {
+
+        Node child = parent.getFirstChild();
+
+        while (child != null) {
+
+            // Taken before the removal, because a removed node has no next sibling.
+            Node next = child.getNextSibling();
+
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+                parent.removeChild(child);
+            }
+
+            child = next;
+
+        }
+
+    }
+
     private void readFromParcel(Parcel in) {
 
         // Parcel reads are positional, so this order must match writeToParcel exactly; a new field
